The title bar of the web page screen can only show the fixed text tied to each page type. A caller that opens an arbitrary link through the news-detail type always gets the generic "资讯详情" heading, even when it knows a better one, such as an event or announcement name. A caller that opens the screen with no page type gets whatever text the layout holds. Callers should be able to pass their own title with the intent. When they pass none, or an empty one, every page type must show exactly the title it shows today.

Today onCreate reads the integer extra "loadUrl" into pageType and runs a ten-branch if/else chain. Each branch calls titleView.setText with a hard-coded Chinese string for one page type. When pageType matches none of them, as with the default 0 for a missing extra, no setText call happens and the layout's own title stays. No extra can change the title at all. The only page type whose content the caller controls is 7, which loads the string extra "loadRealUrl". Its heading is still fixed to "资讯详情".

That is a real gap for type 7. It is the general-purpose entry: the caller picks the URL, so the caller is also the one who knows what the page is. A promotion, a notice and a news item all end up under the same label. The fixed types have a smaller version of the same limit. A screen that wants to show the privacy policy under a shorter label cannot do it without a new page type.

I want one optional string extra, "loadTitle". When it holds a non-empty string, that string becomes the title. When it is missing or empty, the page type's fixed title applies as before. When neither exists, the layout's title is kept, as it is now for unknown types. The extra does not touch URL selection. The second chain, which chooses url, stays exactly as it is.

The simplest approach would be one more setText after the existing chain whenever the extra is present. That works, but the title is then set twice for every known type. It also spreads the rule "extra first, fixed title second, layout last" over a chain and a trailing override, so a reader has to put the two together. Another option is to check the extra inside each of the ten branches. That is worse: the same condition appears ten times, and the unknown-type case still needs its own handling.

I prefer to turn the fixed titles into a small private method, defaultTitle(int), that returns the string for a page type or null when the type has none. A switch fits this well, because every case is just a return and there is no fall-through to worry about. onCreate then takes the "loadTitle" extra. If CommonUtils.isNotEmpty says the extra is absent, it falls back to defaultTitle(pageType) and calls setText only when the result is non-null. The three-way rule now sits in a few lines in one place. The null return keeps the present behaviour for unknown types: the layout's text is not touched.

I use CommonUtils.isNotEmpty because the file already uses it for the url check. There it gets a null url for unknown page types and must treat that as empty, so it safely covers both a missing extra and an empty string. An empty "loadTitle" therefore counts as absent. I think that is the right reading. A caller that forwards an empty field from somewhere should not end up with a blank title bar when a sensible default exists. If a caller ever truly wants a blank heading, that would be a separate decision, and nothing here suggests one.

The strings move into defaultTitle character for character, with the same mapping: 1 to "常见问题", 2 to "银行卡列表", 3 to "帮助", 4 to "开票说明", 5 to "小额免密支付协议", 6 to "个人银行电子账户管理协议", 7 to "资讯详情", 8 to "隐私政策", 9 to "服务协议", 10 to "代为加油卡充值服务协议". I list the cases in numeric order rather than the chain's order, which started with 2. For a switch of returns the order has no effect, and numeric order makes it easier to check against the URL chain below.

Two comments have to change. One sits above the pageType read and says a missing extra "matches no branch, so the layout's title is kept and url stays null". Once the title branches are gone from that spot, that wording is misleading. The comment should only say that 0 matches no page type, so url stays null. The rule about keeping the layout's title moves to a comment next to the new title logic, which also names the "loadTitle" extra. The file header says pageType "selects both the title text and the URL". That is no longer the whole story, so it has to mention that a non-empty "loadTitle" replaces the title text.

For an example under the current lines, take pageType 7 with "loadRealUrl" pointing at some article and "loadTitle" set to "活动详情". The title bar shows "资讯详情" and the extra is ignored. Under the new lines the same intent shows "活动详情", and the same URL loads through webView.loadUrl because the URL chain is unchanged. With pageType 7 and no "loadTitle", both versions show "资讯详情".

A second example is pageType 0 with "loadTitle" set to "活动详情". Today the layout's title stays, and since url is null nothing loads. Afterwards the title bar shows "活动详情" and still nothing loads, because only the title side reads the new extra. I leave the blank page for type 0 alone on purpose. Loading "loadRealUrl" for unknown types would be a separate behaviour change, and existing callers might depend on it not happening.

titleView stays a public field, assigned from the same findViewById call, so code that reads it keeps working. The existing settings and agreements tests compare web.titleView.getText() against the fixed titles for each page type without passing a title extra. They should still get the same strings, because defaultTitle returns exactly what the branches set before. The privacy-related test reads webView, which I leave alone.

Nothing else in the activity depends on the title. The WebView setup, the clients, the back-key handling through canGoBack and the pause, resume and destroy forwarding are all unrelated. The WebClient and ChromeClient helpers only touch progressBar, so they are unaffected. The extra name "loadTitle" follows the "loadUrl" and "loadRealUrl" pattern that callers already use, so it reads naturally at the call site when a caller builds the intent.

A test should pin down four cases. First, for each page type from 1 to 10 with no "loadTitle", the title equals today's fixed string. Second, a non-empty "loadTitle" wins over the fixed title for a known type, type 7 being the obvious case. Third, an empty "loadTitle" falls back to the fixed title. Fourth, with page type 0 and a "loadTitle", the title shows the extra while no URL is loaded, which the shadow WebView's last loaded URL can confirm as null.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several fixed pages in a WebView, chosen by the integer extra "loadUrl". pageType
- * selects both the title text and the URL. The URL is a remote article, a bundled asset, one built
+ * selects both the title text and the URL, though a non-empty string extra "loadTitle" replaces the
+ * title text. The URL is a remote article, a bundled asset, one built
  * from AppConfig and the session, or, for type 7, the string extra "loadRealUrl". The activity
  * forwards its pause, resume and destroy calls to the WebView and routes the back key into the
  * page history.
@@ -39,31 +40,18 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.mx_statusbar_color), true);
         setContentView(R.layout.about_layout);
-        // A missing extra defaults to 0, which matches no branch, so the layout's title is kept
-        // and url stays null.
+        // A missing extra defaults to 0, which matches no page type, so url stays null.
         pageType = getIntent().getIntExtra("loadUrl", 0);
         RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
         titleView = (TextView) title.findViewById(R.id.common_title_name);
-        if (pageType == 2) {
-            titleView.setText("银行卡列表");
-        } else if (pageType == 1) {
-            titleView.setText("常见问题");
-        } else if (pageType == 3) {
-            titleView.setText("帮助");
-        } else if (pageType == 4) {
-            titleView.setText("开票说明");
-        } else if (pageType == 5) {
-            titleView.setText("小额免密支付协议");
-        } else if (pageType == 6) {
-            titleView.setText("个人银行电子账户管理协议");
-        } else if (pageType == 7) {
-            titleView.setText("资讯详情");
-        } else if (pageType == 8) {
-            titleView.setText("隐私政策");
-        } else if (pageType == 9) {
-            titleView.setText("服务协议");
-        } else if (pageType == 10) {
-            titleView.setText("代为加油卡充值服务协议");
+        // A non-empty "loadTitle" extra replaces the page type's fixed title. When there is neither,
+        // the layout's title is kept.
+        String pageTitle = getIntent().getStringExtra("loadTitle");
+        if (!CommonUtils.isNotEmpty(pageTitle)) {
+            pageTitle = defaultTitle(pageType);
+        }
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
         }
         title.findViewById(R.id.common_title_back).setOnClickListener(new BackClickListener(this));
         webView = (WebView) findViewById(R.id.wv);
@@ -110,6 +98,36 @@
         }
     }
 
+    /**
+     * Returns the fixed title of a page type, or null when the type has none.
+     */
+    private String defaultTitle(int type) {
+        switch (type) {
+            case 1:
+                return "常见问题";
+            case 2:
+                return "银行卡列表";
+            case 3:
+                return "帮助";
+            case 4:
+                return "开票说明";
+            case 5:
+                return "小额免密支付协议";
+            case 6:
+                return "个人银行电子账户管理协议";
+            case 7:
+                return "资讯详情";
+            case 8:
+                return "隐私政策";
+            case 9:
+                return "服务协议";
+            case 10:
+                return "代为加油卡充值服务协议";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
